Instance collection is hard-wired to the Main and Obs composites. The full instance list and its active and passive views only ever cover those two, in that order. A caller that also wants the Env composite, or only a subset of composites, has two poor options. It can make one single-composite call per name and merge the results itself, or it can walk parts by hand. We want callers to be able to name the composites to collect from, in the order they choose, with each composite counted only once. Existing callers must keep getting exactly what they get today.

Today `collectClassifierInstance(rm)` builds its list by calling `collectClassifierInstanceWithCompositeClass` twice, first with `MAIN` and then with `OBS`, and appending both results. `getActiveObjectsList(rm)` and `getPassiveObjectsList(rm)` both start from that same list and filter it on `isActive()`. The set of composites is therefore fixed inside the method body. The only other entry points are the `...OfComposite` variants and `collectClassifierInstanceWithCompositeClass`, which take exactly one name.

That is the gap. The program clearly knows about an Env composite: the active-objects code fetches its parts separately through `getAllParts(compositeEnv)`. That code also combines per-composite lists by hand, for example by calling `getActiveObjectsListOfComposite(rm, "Obs")`. Any caller wanting "Main, Obs and Env" or "just Obs and Env" as one ordered list has to repeat the loop and the active/passive filter itself.

I want an overload of each of the three methods that takes the composite names as varargs. Each existing single-argument method then delegates to its overload with `MAIN, OBS`. That keeps the one place that walks composites, and the defaults stay where they already are. I considered adding a boolean such as "include Env" instead. It would only cover one more case and would grow every signature again the next time a composite appears. A list of names covers every combination, and it matches how `getCompositeClass` already looks composites up, by name.

In the new `collectClassifierInstance(rm, String... names)`, I iterate over a `LinkedHashSet` built from `Arrays.asList(names)`. That preserves the caller's order and drops repeated names. Without it, passing "Main" twice would add the Main global instance and every Main part instance twice. The symbol table would then see duplicate objects, and counts derived from the list would be inflated. This needs `java.util.Arrays` and `java.util.LinkedHashSet` imported next to the existing `ArrayList` and `List` imports.

The active and passive overloads take the same varargs. They call the new collector with them and then apply the exact filter lambdas that are there now, so the filtering semantics do not move. Overload resolution is safe. Java tries non-varargs candidates first, so existing calls like `getActiveObjectsList(rm)` from the symbol table, `collectClassifierInstance(rm)` from the properties code, and `getPassiveObjectsList(this.resourceManager)` from the types code still bind to the one-argument methods. The names also do not clash with the `...OfComposite(rm, String name)` methods. The existing javadocs still say "MAIN and OBS", which remains true for the one-argument forms.

Edge cases:
- A name that matches no composite class goes through `collectClassifierInstanceWithCompositeClass`. That method probably returns an empty list when `getCompositeClass` yields null, so the name contributes nothing rather than failing.
- An empty varargs call returns an empty list.
- A null element in the array reaches `getCompositeClass`, where `c.getName().equals(name)` is simply false for every class, so it also contributes nothing.
- A null array itself would throw from `Arrays.asList`. That is consistent with how the rest of the class treats a null `rm`, and I am not adding a guard for it.

Two examples. Take a model with Main and Obs present. Today `collectClassifierInstance(rm)` returns Main's global instance and Main's parts, then Obs's global instance and Obs's parts. After the change, the one-argument call delegates to `collectClassifierInstance(rm, MAIN, OBS)`. The set holds two distinct names in that order, so the result is identical. Now take `collectClassifierInstance(rm, "Env", "Main", "Env")`. The set becomes [Env, Main], so the result is Env's global instance and Env's parts, then Main's global instance and Main's parts, each once. `getActiveObjectsList(rm, "Obs", "Env")` then keeps only the instances whose classifier is active from that combined list.

A test should pin several things:
- The default overloads return exactly what a hand-built Main-then-Obs concatenation returns.
- Explicit names are honoured in order.
- A duplicated name appears once.
- An unknown name adds nothing.
- The active and passive overloads partition the explicit-name list the same way the defaults partition theirs.

@@ -10,6 +10,8 @@
 import emi.serializer.model.ResourceManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.function.Function;
 
@@ -412,11 +414,24 @@
 	 * @return list of class instances
 	 */	
 	public static List<ClassifierInstance> collectClassifierInstance(ResourceManager rm) {
+		return collectClassifierInstance(rm, MAIN, OBS);
+	}
+
+	/**
+	 * Build the list of class instances of the composite classes named as parameters
+	 * Composites are visited in the given order, a name given twice is visited once,
+	 * a name matching no composite class contributes nothing
+	 *
+	 * @param rm resource manager
+	 * @param names composite names
+	 * @return list of class instances
+	 */	
+	public static List<ClassifierInstance> collectClassifierInstance(ResourceManager rm, String... names) {
 		List<ClassifierInstance> objects = new ArrayList<ClassifierInstance>();
-		// parts from MAIN class
-		objects.addAll(collectClassifierInstanceWithCompositeClass(rm, MAIN));
-		// parts from OBS class
-		objects.addAll(collectClassifierInstanceWithCompositeClass(rm, OBS));
+		// parts from each named composite, in the given order, each name once
+		for (String name : new LinkedHashSet<String>(Arrays.asList(names))) {
+			objects.addAll(collectClassifierInstanceWithCompositeClass(rm, name));
+		}
 		return objects;
 	}
 	
@@ -427,7 +442,18 @@
 	 * @return list of active class instances
 	 */	
 	public static List<ClassifierInstance> getActiveObjectsList(ResourceManager rm) {
-		List<ClassifierInstance> list = collectClassifierInstance(rm);
+		return getActiveObjectsList(rm, MAIN, OBS);
+	}
+
+	/**
+	 * Get the list of active class instances present in the composite classes named as parameters
+	 *
+	 * @param rm resource manager
+	 * @param names composite names
+	 * @return list of active class instances
+	 */	
+	public static List<ClassifierInstance> getActiveObjectsList(ResourceManager rm, String... names) {
+		List<ClassifierInstance> list = collectClassifierInstance(rm, names);
 		return IterableExtensions.toList(IterableExtensions
 				.filter(list, (ClassifierInstance it) -> (((org.eclipse.uml2.uml.Class) (it.getClassifier())).isActive())));
 	}	
@@ -452,7 +478,18 @@
 	 * @return list of passive class instances
 	 */	
 	public static List<ClassifierInstance> getPassiveObjectsList(ResourceManager rm) {
-		List<ClassifierInstance> list = collectClassifierInstance(rm);
+		return getPassiveObjectsList(rm, MAIN, OBS);
+	}
+
+	/**
+	 * Get the list of passive class instances present in the composite classes named as parameters
+	 *
+	 * @param rm resource manager
+	 * @param names composite names
+	 * @return list of passive class instances
+	 */	
+	public static List<ClassifierInstance> getPassiveObjectsList(ResourceManager rm, String... names) {
+		List<ClassifierInstance> list = collectClassifierInstance(rm, names);
 		return IterableExtensions.toList(IterableExtensions
 				.filter(list, (ClassifierInstance it) -> (!((org.eclipse.uml2.uml.Class) (it.getClassifier())).isActive())));
 	}
